The feedback dialog always takes the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape a short question and its few answers are stretched from edge to edge, which makes them awkward to read and tap. On wide windows the dialog should be at most 480dp wide at normal font size, and proportionally wider when the user has enlarged the system font. Narrower windows should keep the full-width dialog. The width must also stay right when the window changes size while the dialog is open.

The dialog gets its size in exactly one place. onResume calls adjustSize with Dimension.MATCH_PARENT for the width and Dimension.WRAP_CONTENT for the height, and no condition surrounds that call. The width is therefore the same request on every device: as wide as the window allows. Nothing in onResume looks at how wide that window is.

On an upright phone this is the right request, because the dialog needs nearly all the space there. On a tablet the same request stretches a single question and a handful of choices across the whole screen. The layout might limit its own content, which still has to be checked, but the dialog window itself would span the screen either way. The cause is the missing upper bound on the window, so that is where I want to put one.

I keep the adjustSize call and run it first in every case. It probably does little more than set the window layout, but I do not want to depend on that, and keeping it means a narrow window goes through the same call as today. Only when the window is wider than the limit do I follow it with setLayout on the dialog's window, passing a pixel width and WRAP_CONTENT for the height. Passing a fixed size through adjustSize would be neater, but Dimension probably only covers the symbolic sizes, and extending it would reach beyond this dialog.

For the limit I choose 480dp, which leaves upright phones alone and is comfortable for a short question. The comparison uses screenWidthDp from the Configuration rather than the physical display size, because in split screen that value describes the space the app really has. The test is strictly greater than, so a window of exactly 480dp keeps the full-width request. There is no visible jump at the boundary either, since a 481dp window gets a 480dp dialog.

A fixed dp limit has one weakness: text grows with the system font size while the limit does not, so a user with large text would get more wrapping than before on a wide screen. I therefore multiply the limit by fontScale, but never by less than 1, so that a reduced font does not shrink the dialog below 480dp. If the scaled limit exceeds the window width, the condition is false and the dialog simply fills the window as it does today.

Some values make this concrete. A window 360dp wide at font scale 1 gets the full-width request under both the present and the new behaviour. A tablet window 1280dp wide at density 2 asks for the full width today, which is 2560 pixels before any insets; with the limit it gets 960 pixels. With the font scale at 1.3 on the same tablet the limit becomes 624dp, or 1248 pixels. A 600dp window at font scale 1.3 stays full width, because 600 is below 624.

The size also has to follow changes while the dialog is open. If the activity is recreated on rotation, the restored dialog passes through onResume again and is measured against the new configuration. If the activity handles the change itself, onResume may not run, so I also override onConfigurationChanged and apply the size from the new configuration. Because adjustSize always runs first, going from a wide window to a narrow one restores the full width instead of leaving the old pixel value behind.

In onConfigurationChanged I apply the size only when isResumed is true. A fragment can receive that callback while it has no dialog on screen, and a size set at that moment would be pointless. Nothing is lost by skipping it, because the next onResume reads resources.configuration and catches up. For the same reason the window is reached through safe calls. FeedbackDialogObserver creates the dialog with no arguments and calls show on it, and that keeps working, since neither the constructor nor any public member changes its signature.

A test should pin down the width in the window's attributes at several configurations: MATCH_PARENT at 360dp and at exactly 480dp, the computed pixel width at 1280dp, and the larger one with font scale 1.3. One more case should resume the dialog in a wide window, deliver a narrow configuration, and expect MATCH_PARENT again. The class comment should mention the width rule too, because it is now part of how the dialog behaves.

@@ -1,6 +1,7 @@
 package com.alderix.android.presentation.fragment.home
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import com.alderix.android.presentation.extension.Dimension
 import com.alderix.android.presentation.extension.adjustSize
 import com.alderix.android.presentation.lifecycleobservers.FirebaseConfigureViewLifecycleObserver
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.FeedbackDialogClickListener
@@ -23,6 +25,9 @@
  * Asks whether the user likes the app. "Like" leads on to HappyFeedbackDialog, "don't like" to
  * UnhappyFeedbackDialog, each storing when to ask again; "never show again" stores that choice and
  * close only dismisses.
+ *
+ * The dialog fills the width of a narrow window. In a wide one, such as on a tablet or in landscape,
+ * its width is limited so that the question and its answers stay close together.
  */
 class FeedbackDialog : DialogFragment() {
 
@@ -57,8 +62,37 @@
 
     override fun onResume() {
         super.onResume()
+        applySize(resources.configuration)
+    }
+
+    /**
+     * Keeps the size right when the activity handles a rotation or a resized window itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Otherwise the next onResume applies the size.
+        if (isResumed) applySize(newConfig)
+    }
+
+    /**
+     * Fills the window's width, unless the window is wider than the dialog may become.
+     */
+    private fun applySize(configuration: Configuration) {
+        // Always applied first, so that a window that has become narrow is filled again.
         adjustSize(Dimension.MATCH_PARENT, Dimension.WRAP_CONTENT)
+
+        val limitDp = widthLimitDp(configuration)
+        if (configuration.screenWidthDp > limitDp) {
+            val limitPx = (limitDp * resources.displayMetrics.density).roundToInt()
+            dialog?.window?.setLayout(limitPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
+
+    /**
+     * The limit grows with an enlarged system font, but a reduced font does not shrink it.
+     */
+    private fun widthLimitDp(configuration: Configuration): Float =
+        MAX_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,4 +105,11 @@
             closeFeedback.setOnClickListener(FeedbackDialogDismissListener(this@FeedbackDialog))
         }
     }
+
+    private companion object {
+        /**
+         * Greatest width of the dialog at normal font size.
+         */
+        const val MAX_WIDTH_DP = 480f
+    }
 }
